Each reader hands every line of its log file to the aggregate report, whatever its priority. A chatty program running with debug output can bury the warnings and failures from the others, and the only way to quiet it today is to change that program's own log level. I would like a log spec to take an optional third word naming a minimum priority, for example "path CompProc WARNING". Lines below that priority, and the continuation lines that belong to them, should be dropped. Existing two-word specs must behave exactly as they do now.

The reader is built from a spec string that the constructor splits on spaces. It takes the file name from parts[0] and the program tag from parts[1], and ignores any further tokens. readLogMessage reads one line from the RandomAccessFile, updates lastReadTime, and returns the line after inserting the program name at offset 8. Nothing ever looks at the priority, even though the file's own comments document where it sits: an 8-character field at the start of the line, as in "WARNING 01/30/13 16:46:04 ...". positionForBacklog relies on the same layout when it parses the date from line.substring(8).

So the only filter on what reaches the aggregate is time, through backlogSeconds. A per-file priority floor fits naturally into the spec, because that is where per-file settings already live. The aggregator builds each reader from cfg.getSpec(pos) and the backlog seconds, so an extra token in the spec needs no new constructor and no change at the call site. Specs with two tokens give a parts array of length 2, and I only act on parts[2] when parts.length > 2. The test that builds a reader from "path ProgC" and 600 therefore sees the same lines as today.

The priority names form a table in the file, ordered lowest first: DEBUG3, DEBUG2, DEBUG1, INFO, WARNING, FAILURE, FATAL. The floor is stored as an index into that table, and 0 means keep everything, which is the default. I keep the table and the lookup local instead of tying them to constants in the logging library, because the reader works on text and only needs to compare names. The lookup ignores case, so "warning" in a config file works too. An unknown name in the spec should not stop the aggregator from starting. It logs a warning that says all lines will be shown and leaves the floor at 0, which matches the current behaviour.

Continuation lines are the tricky part. A stack trace or multi-line message has lines like "  more" whose first 8 characters hold no priority. If those were judged alone they would have to be kept or dropped blindly. Instead the reader remembers the decision for the last line that did carry a priority, in lastKept, and a line without a recognised priority follows it. So a dropped DEBUG1 message takes its trailing lines with it, and a kept FAILURE keeps its trace. The check takes line.substring(0, 8).trim() only when the line has at least 8 characters. Shorter lines, like the six-character "  more", count as continuations. lastKept starts true. After positionForBacklog finds a line, the first line read is one whose date parsed, so it has a priority field and sets the decision before any continuation depends on it. When minPriority is 0 the check returns true at once and never touches the state.

The read itself becomes a loop. It reads a line, returns null through checkForWrap at end of file exactly as before, sets lastReadTime, and breaks out only when the line passes. lastReadTime is updated for filtered lines too. checkForWrap compares the file's lastModified against it, and a skipped line has still been consumed from the file. Leaving the time stale could make a growing file look rotated and force a needless reopen. Tagging with the program name happens after the loop, so only lines that are returned get tagged, and the tagging code stays the same.

I considered filtering in the aggregator after lines come back. But by then the program name sits at offset 8, so the priority would have to be parsed out of an altered line. The continuation state would also need tracking per reader anyway. Doing it here keeps that state next to the file it describes. It also keeps readLogMessage's contract: it returns the next line the caller wants, or null when nothing is ready, and a run of filtered lines at end of file still ends in null.

Take a file holding "INFO    01/30/13 16:46:04 Started", then "  detail", then "WARNING 01/30/13 16:46:05 Releasing 1 session", read with spec "f ProgC WARNING" and no backlog. Today three calls return "INFO    ProgC 01/30/13 16:46:04 Started", "  detail", and "WARNING ProgC 01/30/13 16:46:05 Releasing 1 session". With the floor in place, the first call skips the INFO line (index 3, below 4) and its continuation. It returns "WARNING ProgC 01/30/13 16:46:05 Releasing 1 session", and the next call returns null. With spec "f ProgC" the three results are the same as today.

Callers may want to report what a reader is filtering, the way they can ask for its program. So a getter returns the floor's name, and it gives "DEBUG3" when no floor was set. The class comment and the constructor's spec comment both need to describe the optional third word.

A test should pin down several cases. A two-word spec keeps every line. A WARNING floor drops INFO lines and their indented continuations but keeps a FAILURE line with its continuation. A lower-case name is accepted. An unknown name falls back to showing everything. A file ending in filtered lines returns null rather than blocking or returning a skipped line.

One limit stays as it is. The spec is split on single spaces, so the floor must be separated by exactly one space, just as the program name is today. I am not changing that parsing, since other specs in existing configs rely on it.

@@ -13,6 +13,8 @@
 
 /**
  * Tails one log file, prefixing each line with the program name given in its spec.
+ * The spec is "filename program [minPriority]". When a minimum priority such as WARNING
+ * is given, lines below it are skipped, together with the continuation lines that follow them.
  */
 public class LogReader
 {
@@ -25,6 +27,12 @@
 	private int backlogSeconds = 0;                 // From config file.
 	private boolean firstOpen = true;
 	private SimpleDateFormat sdf;
+	private int minPriority = 0;                    // Index into PRIORITY_NAMES, 0 keeps all.
+	private boolean lastKept = true;                // Decision for the last line with a priority.
+
+	/** Priority names as they appear in the first 8 characters of a line, lowest first. */
+	public static final String PRIORITY_NAMES[] =
+		{ "DEBUG3", "DEBUG2", "DEBUG1", "INFO", "WARNING", "FAILURE", "FATAL" };
 
 	public LogReader(String spec, int backlogSeconds)
 	{
@@ -34,6 +42,16 @@
 		filename = parts[0];
 		logFile = new File(EnvExpander.expand(filename));
 		program = parts[1];
+		// An optional third token sets the minimum priority of lines to show.
+		if (parts.length > 2)
+		{
+			int idx = priorityIndex(parts[2]);
+			if (idx < 0)
+				Logger.instance().warning(module + ": unknown minimum priority '" + parts[2]
+					+ "' in spec '" + spec + "' -- all lines will be shown.");
+			else
+				minPriority = idx;
+		}
 		// Log message timestamps are parsed as UTC
 		sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -73,13 +91,19 @@
 		}
 		try
 		{
-			String line = logRAF.readLine();
-			if (line == null)
-			{
-				checkForWrap();
-				return null;
-			}
-			lastReadTime = System.currentTimeMillis();
+			String line;
+			while(true)
+			{
+				line = logRAF.readLine();
+				if (line == null)
+				{
+					checkForWrap();
+					return null;
+				}
+				lastReadTime = System.currentTimeMillis();
+				if (isWanted(line))
+					break;
+			}
 			
 			// Inserted at offset 8, just after the priority, e.g. "WARNING CompProc
 			// 01/30/13 16:46:04 ...".
@@ -128,6 +152,28 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a line passes the minimum priority. A line whose first 8 characters
+	 * hold no known priority is a continuation and follows the decision for the line before it.
+	 */
+	private boolean isWanted(String line)
+	{
+		if (minPriority == 0)
+			return true;
+		int pri = line.length() >= 8 ? priorityIndex(line.substring(0, 8).trim()) : -1;
+		if (pri >= 0)
+			lastKept = pri >= minPriority;
+		return lastKept;
+	}
+
+	private static int priorityIndex(String name)
+	{
+		for(int i = 0; i < PRIORITY_NAMES.length; i++)
+			if (PRIORITY_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
 	public void close()
 	{
 		if (logRAF != null)
@@ -219,4 +265,12 @@
 	{
 		return program;
 	}
+
+	/**
+	 * @return the minimum priority name, "DEBUG3" when the spec gave none
+	 */
+	public String getMinPriority()
+	{
+		return PRIORITY_NAMES[minPriority];
+	}
 }
